On very narrow GUI widths the Vortigern boss bar breaks down. Below 80 scaled pixels the rail width goes negative, and below about 120 it shrinks to a sliver. The boss name can also run past both screen edges. The bar should stay usable and on screen at any width.

Right now the rail width is `Math.min(sw - 80, 300)`. The 40‑pixel margin per side is reserved unconditionally, so the rail gives up all its width before the margin gives up any. At a scaled width of 100 the rail is 20 pixels wide. At 60 it is −20, so `bx` ends up at 40 and every rectangle is asked for with its right edge left of its left edge. The gradient loop `x < fillW` never runs because `fillW = (int) (bw * p)` is zero or negative. The trail rectangle, though, still gets a negative span. The boss name is drawn at a fixed 1.20 scale and centred on `sw / 2f`. Once its scaled width exceeds the screen, it spills off both sides.

For the rail I keep the existing formula as the normal case and fall back only when it yields less than 40. In that case the margin shrinks to 10 pixels per side, and the rail is allowed below 40 only when even that is impossible. The final floor is 1 pixel, so it never goes negative. The 10‑pixel margin matters because the gems are drawn at `bx - 4` and `bx + bw + 4` with radius 3.5, turned by 45 degrees. That reaches roughly 9 pixels out from the rail ends, so a smaller margin would clip them. I rejected clamping with one `Mth` call. It would hide the two‑step intent, and the margin rule reads better as its own branch.

Examples: at sw 100 the rail is 20 wide today and becomes `max(min(40, 80), 1) = 40`, with bx 30. At sw 60 it is −20 today and becomes `min(40, 40) = 40`, with bx 10. At sw 10 it becomes 1. At sw 120 and above nothing changes, since `sw - 80` is already at least 40.

For the name I work out the scale that makes the string exactly fill `sw - 8`, using the existing `width` helper at scale 1. I take the smaller of that and 1.20, so wide screens keep today's size. The available width is floored at 1 so the scale can never turn zero or negative and mirror the text. The centring expression already uses the final scale, so the name stays centred. A test should check that the rail width is positive and the gems stay inside the screen for every sw from 0 to 130. It should also check that the name's drawn width never exceeds `sw - 8` once there is room for it.

@@ -98,6 +98,11 @@
         int sw = g.m_280182_();
         // The rail is at most 300 wide, keeping 40 pixels of margin per side on narrow screens.
         int bw = Math.min(sw - 80, 300);
+        if (bw < 40) {
+            // Very narrow screens: shrink the margin to 10 pixels per side (room for the gems)
+            // before letting the rail drop below 40, and never let its width go negative.
+            bw = Math.max(Math.min(40, sw - 20), 1);
+        }
         int bx = (sw - bw) / 2;
         float p = Mth.m_14036_(b.m_142717_(), 0.0F, 1.0F);
         float time = (Util.m_137550_() % 100000) / 1000F;
@@ -105,6 +110,12 @@
         // Name: centred on the screen above the rail.
         String name = "VORTIGERN THE USURPER";
         float scale = 1.20F;
+        // Shrink the name when it would not fit the screen with 4 pixels spare per side.
+        float room = Math.max(sw - 8, 1);
+        float natural = width(f, name, 1F);
+        if (natural * scale > room) {
+            scale = room / natural;
+        }
         text(g, f, name, sw / 2f - width(f, name, scale) / 2f, topY - 6, scale,
                 argb(255, 0xF2E6CE), true);
 
